Rebinding the glasses media import tile is wasteful. Every call to bind with the feature flag on inflates the tile's layout into the view again and searches the view tree again for the count text view. A fragment that binds the tile each time its view is recreated therefore pays for a full inflation each time. It also leaves the tile holding more and more copies of the same children, and each copy has to be measured and laid out. The layout should be inflated only once per tile and the count view found only once. Behaviour with the flag off, and the view model refresh, collector and lifecycle observer set up on each bind, should stay as they are.

With the flag on, bind first resets visibility and orientation. It then calls InflaterHelpers.from(this).inflate(2131626375, this, true), which attaches the inflated layout to the tile itself. After that it fetches a GlassesMediaViewModel from the given owner and looks up the count view with ViewLookups.findTextView. Nothing in these lines remembers that inflation has already happened. A second bind on the same tile inflates and attaches another full copy of the layout next to the first, then walks the now larger tree to find glasses_count again.

That is the cost I want gone. Inflation is one of the more expensive things a view does: it parses the layout, creates objects and triggers a new measure and layout pass. Once the children are attached there is no reason to repeat it. The duplicated children also make every later layout pass heavier. They probably show up as repeated rows too, because the lookup most likely returns only the first matching text view, so only that copy gets updated.

My fix is a private boolean, layoutInflated, set right after inflate returns without throwing. The try block moves inside a check on that flag. I set it only on success because the current comment promises that a failure is logged and swallowed and setup continues, and I want to keep that. A failed attempt leaves the flag false, so the next bind tries again. A failed attempt most likely attached nothing, since the inflater adds the root only after it has built the whole tree, so a retry should not leave a half copy behind. I still intend to check that assumption against the helper.

The lookup gets a matching guard: it runs only while glassesCountView is null. Once the layout is inflated the count view is part of the tile's own children and does not change between binds, so reusing the reference is safe. If inflation failed and the lookup returned null, the next bind looks again, which is what happens today. I guard on the field rather than on layoutInflated so that the order of the steps in bind stays the same. The view model fetch still sits between inflation and the lookup, as before.

I am deliberately leaving the rest of bind alone. The viewModel field's comment says a rebind replaces it with whatever the new owner's provider returns. The collector and the GlassesTileLifecycleObserver are tied to the lifecycle owner passed on that call. Skipping those on a rebind would change which owner drives the tile. That is a behavioural question, not a performance one. Inflation and the lookup depend only on the tile, so they are the parts I can make one-time without changing what callers see.

The comments have to follow the code. The field comment on glassesCountView says it is assigned only in bind when the flag is on. I am rewording it to say it is assigned in the first flag-on bind and then reused, and that it still stays null while the flag is off. The bind doc comment gains a sentence saying that inflation and the lookup happen once, while the view model, collector and observer are refreshed on each call. The comment above the try block now also says that a failure is retried on the next bind.

Take three binds on one tile with the flag on. Today that is three inflations, three copies of the layout under the tile and three tree walks. With the new lines it is one inflation, one set of children and one lookup, and the second and third binds only refresh the view model, add a collector and add an observer. With the flag off, all three binds set GONE and horizontal orientation and do nothing else, exactly as today. If inflation throws on the first bind and succeeds on the second, the first bind logs the error and the lookup probably yields null. The second bind inflates, sets the flag and finds the view. From then on no more inflation happens.

A test should bind the same tile twice with the flag enabled and assert three things: getChildCount is the same after the second bind as after the first, glassesCountView is the same instance both times, and viewModel reflects the second owner. A second case should make the first inflation fail and check that a later bind still inflates and finds the count view. A flag-off case should confirm that the tile stays GONE with no children and a null count view.

@@ -46,9 +46,16 @@
 public final class GlassesMediaImportTile extends LinearLayout {
 
     /**
-     * Assigned only in bind when the flag is on, so it stays null while the flag is off.
+     * Assigned in the first bind that runs with the flag on and reused by later binds, so it
+     * stays null while the flag is off.
      */
     public WaTextView glassesCountView;
+
+    /**
+     * Set once the tile's layout has been inflated into this view, so later binds skip
+     * inflating a second copy of the children.
+     */
+    private boolean layoutInflated;
 
     /**
      * Read when a click arrives rather than captured when the handler is set; while it is null,
@@ -134,7 +141,9 @@
 
     /**
      * Resets visibility to GONE and orientation to horizontal on every call before checking the
-     * flag, so with the flag off the tile stays hidden and nothing is set up.
+     * flag, so with the flag off the tile stays hidden and nothing is set up. With the flag on,
+     * the layout is inflated and the count view looked up only once per tile; a rebind reuses
+     * them and only refreshes the view model, the collector and the lifecycle observer.
      */
     public void bind(LifecycleHolder lifecycleOwner, ViewModelOwner fragmentManager) {
 
@@ -145,22 +154,31 @@
         // model, no collector and no lifecycle observer.
         if (getAbProps().getBoolean(16487)) {
 
-            // An inflation failure is logged and swallowed, so setup continues and the view lookup
-            // below runs against whatever children exist.
-            try {
-
-                InflaterHelpers.from(this).inflate(2131626375, this, true);
-
-            } catch (Exception e) {
-
-                LogHelpers.logError("GlassesMediaImportTile/init Exception in GlassesMediaImportTile, ", TextBuilders.newBuilder(), e);
+            // Inflation runs only until it has succeeded once; a rebind keeps the children that
+            // are already attached instead of inflating and measuring a duplicate set. A failure
+            // is logged and swallowed, so setup continues, the view lookup below runs against
+            // whatever children exist, and the next bind tries again.
+            if (!layoutInflated) {
+
+                try {
+
+                    InflaterHelpers.from(this).inflate(2131626375, this, true);
+                    layoutInflated = true;
+
+                } catch (Exception e) {
+
+                    LogHelpers.logError("GlassesMediaImportTile/init Exception in GlassesMediaImportTile, ", TextBuilders.newBuilder(), e);
+                }
             }
 
             GlassesMediaViewModel import_fragment = CoreHelpers.viewModelProvider(fragmentManager).get(GlassesMediaViewModel.class);
 
             viewModel = import_fragment;
 
-            glassesCountView = ViewLookups.findTextView(this, R.id.glasses_count);
+            // The lookup walks the view tree, so it runs only until the count view has been found.
+            if (glassesCountView == null) {
+                glassesCountView = ViewLookups.findTextView(this, R.id.glasses_count);
+            }
 
             GlassesMediaViewModel import_fragment2 = viewModel;
 
